The time-on-page value that the base activity leaves in `duration` is wrong in several edge cases. An activity that calls `finish()` in `onCreate` and is destroyed without ever resuming ends up with a meaningless number, often negative, instead of zero. The value is also wrong when the user or the network changes the device clock while the page is open, and when a page lives longer than about 25 days. `duration` should be zero for a page that never resumed and the true elapsed whole seconds otherwise. Ordinary visits must keep reporting what they do today.

`duration` is documented as the seconds from the first `onResume` to `onDestroy`. `onResume` stores `System.currentTimeMillis()` in `startTime` while `isFirstLoad` is true, and `onDestroy` subtracts that from the current time. For a page that opens, resumes and closes within minutes on a steady clock, this is fine. The trouble is that nothing in the calculation allows for the first resume not having happened, for the clock moving, or for a long difference.

The never-resumed case matters most because it is normal Android behaviour. When an activity calls `finish()` inside `onCreate`, the platform goes straight to `onDestroy` and skips `onResume`. Any screen that checks its launch data and bails out takes that path. `startTime` is then still the field default of 0, so the subtraction yields the entire wall-clock time since 1970 rather than a visit length.

The cast makes that worse. In `(int) (System.currentTimeMillis() - startTime) / 1000` the cast binds tighter than the division, so the milliseconds are squeezed into an int before being divided. With a current time of 1,700,000,000,000 and `startTime` at 0, the int becomes -807,049,216 and `duration` ends up as -807,049. Depending on the moment, the same path can just as well produce a plausible-looking positive number, which is harder to notice downstream. With the new calculation the result for this activity is 0.

The same cast also damages a legitimate measurement once the difference passes 2,147,483,647 ms, a little under 25 days. Thirty days is 2,592,000,000 ms, which wraps to -1,702,967,296 and gives -1,702,967 seconds today. Staying in long arithmetic gives 2,592,000. Few pages live that long, but `duration` is already declared as a long, so the narrowing buys nothing and I have no reason to keep it.

The third fault is the choice of clock. `System.currentTimeMillis()` follows the device's date setting, which the user or a network time update can move at any moment. If the clock goes back an hour while a page is open for one real minute, the difference is -3,540,000 ms and `duration` becomes -3,540. A move forward inflates the visit by the same amount without looking suspicious at all.

`SystemClock.elapsedRealtime()` is the platform's answer for measuring intervals, since it counts milliseconds since boot and never jumps when the date is set. I prefer it to `uptimeMillis()`, because that one stops while the device sleeps. Today a page left open with the screen off counts the sleeping time, and `elapsedRealtime()` keeps that meaning. The one-minute page above then reports 60 whatever happens to the date.

For the never-resumed case I need a way to tell that `startTime` was never taken. `isFirstLoad` looks like a natural candidate, but `onDestroy` sets it back to true just before the calculation, and it is protected, so a subclass can change it for its own loading logic. Testing `startTime` itself is more direct. I initialise it to a named unset value of -1, which `elapsedRealtime()` cannot return, and leave the handling of `isFirstLoad` exactly as it is. If a subclass did clear the flag before the first resume, the outcome would be 0 instead of a nonsense figure.

Clamping negative results to zero would be a smaller alternative, but it only hides part of the problem. The wrapped value for a never-resumed activity can come out positive, a forward clock change is always positive, and a wrapped thirty-day visit would turn into 0 rather than the right number. Setting `startTime` in `onCreate` is not suitable either, because it would redefine the measurement for every page, counting time before the first resume.

I put the conversion in a small static method that takes the first-resume time and the current time. It returns 0 for the unset value and otherwise divides the long difference by 1000. Keeping it free of clock reads makes the edge cases checkable with plain numbers, without driving a real activity lifecycle. Package-private access is enough for a test in the same package, and it adds nothing to what subclasses in other packages can reach. The example that sits beside the calculation in `onDestroy` belongs with this method now, so it moves there.

Ordinary visits keep their results. A first resume at 10,000 ms and a destroy at 25,500 ms give 15,500 / 1000, so 15 seconds, under both the present expression and the new one, still rounding down. `duration` remains a public long in seconds, assigned at the same point in `onDestroy`, before the dialogs are released. Subclasses such as `ArticleDetailActivity` override `onDestroy`, and any that read the field after calling the superclass probably use it for visit statistics; they need no adjustment.

What does change for such a reader is that 0 now stands for a page that never resumed. A visit shorter than a second also gives 0, as it already does today, so the two are not distinguishable through `duration`. I think that is acceptable for a count of whole seconds, but the field's comment should say so plainly, and the class comment should mention the zero as well. `startTime` also needs a comment, because it stops being a date and only makes sense when compared with another `elapsedRealtime()` reading. It is private, so no code outside this class can depend on the old meaning.

A test should pin the conversion for four inputs: the unset start gives 0 whatever the current time is, 10,000 and 25,500 give 15, a gap of 999 ms gives 0, and a thirty-day gap gives 2,592,000. A lifecycle test that finishes an activity in `onCreate` and checks that `duration` is 0 after destruction would cover the wiring. The clock-change case follows from both readings using `elapsedRealtime()`, so what matters there is that `onResume` and `onDestroy` never drift apart onto different clocks, which would make the difference meaningless.

@@ -3,10 +3,10 @@
  * ActivityStack and applies the status bar style. It also subscribes to a data-bus key that drives
  * a shared 'flow too big' dialog. onResume wires up the title bar, may start the network-state
  * observer, records the first-resume time and shows or hides the floating audio window. onDestroy
- * turns that time into a duration and releases the dialogs, share resources and notification
- * receiver. Subclasses change behaviour through hooks such as setNightKeep, canShowMusicPlay,
- * retryBtnClickListener and netStateData, and get helpers for loading dialogs, empty views and
- * camera or album picking.
+ * turns that time into a duration, which is zero for an activity that never resumed, and releases
+ * the dialogs, share resources and notification receiver. Subclasses change behaviour through
+ * hooks such as setNightKeep, canShowMusicPlay, retryBtnClickListener and netStateData, and get
+ * helpers for loading dialogs, empty views and camera or album picking.
  */
 package com.ralrobex.common.base;
 
@@ -19,6 +19,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -63,10 +64,20 @@
     public Activity mBaseActivity;
     private static final String TAG = "BaseActivity";
     /**
-     * Seconds from the first onResume to onDestroy, computed in onDestroy.
+     * Whole seconds from the first onResume to onDestroy, computed in onDestroy. It is 0 when the
+     * activity is destroyed without ever resuming, for instance after finish() in onCreate, and
+     * also when the visit lasted less than a second.
      */
     public long duration;
-    private long startTime;
+    /**
+     * Value of startTime until the first onResume; SystemClock.elapsedRealtime() never returns it.
+     */
+    private static final long START_TIME_UNSET = -1L;
+    /**
+     * SystemClock.elapsedRealtime() at the first onResume, in milliseconds since boot. It is not a
+     * date; only its distance to another elapsedRealtime() value means anything.
+     */
+    private long startTime = START_TIME_UNSET;
     /**
      * True until the first onResume stores startTime; onDestroy sets it back to true.
      */
@@ -242,9 +253,9 @@
     @Override
     protected void onDestroy() {
         isFirstLoad = true;
-        // For example, a first resume at 10,000 ms and a destroy at 25,500 ms give 15,500 / 1000 =
-        // 15 seconds.
-        duration = (int) (System.currentTimeMillis() - startTime) / 1000;
+        // Must read the same clock as onResume. startTime is still unset here when the activity
+        // finished before its first resume.
+        duration = secondsSinceFirstResume(startTime, SystemClock.elapsedRealtime());
         releaseDialog();
         if (null != mLoadingDialog) {
             mLoadingDialog.cancel();
@@ -261,6 +272,20 @@
         notificationUtils.unregisterReceiver();
     }
 
+    /**
+     * Converts the time from the first onResume to now into whole seconds, rounding down. Both
+     * arguments are SystemClock.elapsedRealtime() values. For example, a first resume at 10,000 ms
+     * and a destroy at 25,500 ms give 15,500 / 1000 = 15 seconds. START_TIME_UNSET as the first
+     * argument means the activity never resumed and gives 0.
+     */
+    static long secondsSinceFirstResume(long firstResume, long now) {
+        if (firstResume == START_TIME_UNSET) {
+            return 0;
+        }
+        // Kept in long arithmetic: an int of milliseconds overflows after less than 25 days.
+        return (now - firstResume) / 1000;
+    }
+
     private void releaseDialog() {
         if (flowTooBigDialog != null) {
             flowTooBigDialog.cancel();
@@ -330,9 +355,10 @@
         // registered yet.
         obserNetState();
         // startTime is taken only at the first resume, so duration covers the whole life of the
-        // activity, not just the last resume.
+        // activity, not just the last resume. elapsedRealtime keeps counting while the device
+        // sleeps and, unlike the wall clock, does not jump when the date or time is changed.
         if (isFirstLoad) {
-            startTime = System.currentTimeMillis();
+            startTime = SystemClock.elapsedRealtime();
             isFirstLoad = false;
         }
 
